On the scan settings screen, leaving with Back or pressing Scan writes every editable setting into the scan action, whether or not the user touched it. The order is arbitrary. A setting with nothing selected is logged as an error, yet its blank value still replaces the option the scan action held, so a scan can start with a setting wiped.

Only settings whose selection differs from the scan action should be written, in the order they appear on screen. A setting without a selection should keep its option, with the error still logged. Both buttons must behave alike.

Both ways out of this screen go through updateScanSettings. It walks a map from setting key to radio group, asks each group for its selected key, and passes that key to scanAction.updateSelectedSettingOption. The only check on the way is StringUtils.isBlank, and all it does is log an error. The call that follows is unconditional, so the code recognises a bad value and then stores it anyway.

That is the part that matters most. The scan action is the thing that gets scanned: the Scan button calls updateScanSettings and then hands the same scanAction to startScan. If a blank goes in, the option that was there before is replaced just before the device uses it. Back has the same effect, only later, because the details screen then works with an action that has probably lost a value.

A blank selection is not far-fetched. The group is preselected with scanSetting.getSelectedOptionKey(), while its radio buttons come from the displayable options. If the current option is not among those on display, the group probably ends up with nothing selected. The user has done nothing wrong and sees a group with no mark in it, and the stored option is the only sensible value left.

Take a dpi setting keyed scan-dpi, stored as 300, with only 200 and 400 on offer. Assuming the group then reports a blank key, the present code logs "No selected option exists for setting scan-dpi" and passes the blank to updateSelectedSettingOption. With the new code the same message is logged, the method returns at that point, and the scan action still says 300.

The second weakness is that untouched groups are written too. The present comment leans on preselection to make that harmless: the group writes back the value it already had. That holds only while the group can show the value, which is exactly what fails in the dpi case. Not writing what has not changed is a firmer rule than writing it and hoping the round trip is neutral.

The third is order. The groups sit in a HashMap, so the sequence of writes follows hashing and not the layout. If accepting one setting influences another inside the scan action, which still has to be checked, the result depends on an order nobody chose. Screen order is the natural one, and it comes for free, because the groups are created column by column, from top to bottom.

I could simply skip the blank inside the loop and leave the rest. That fixes the wiped option but keeps the redundant writes and the arbitrary order, and those belong to the same question of how this screen hands its choices back. So I replace the map with a list of small SettingSelection objects, each pairing a setting key with its radio group and knowing how to store itself. The loop in updateScanSettings then only walks the list, and the rule for one setting sits in one place.

The choice that needs care is what to compare a selection with. Remembering the option each group opened with looks simplest, but it is wrong once the action can run more than once. Suppose duplex opens as off, the user picks on and presses Scan, the screen stays open, and the user goes back to off and presses Scan again. Compared with the opening value, off looks unchanged, so on would stay in the scan action.

So SettingSelection asks the scan action for its current option at the moment of storing. In that sequence the first press sees off stored and on selected, and writes on. The second sees on stored and off selected, and writes off. The present code gets this right as well, because it always writes, and I must not lose that. I look the setting up again through getScanSetting by its key, so the comparison does not depend on whether an update replaces the setting object. It does assume that the key a setting reports is the one it can be looked up by, which is probably so, since updates already go by that key.

Moving from a map to a list has one side effect. With a map, building the screen twice on the same dialog would overwrite each group under its key; a list would collect both the old and the new one, and the stale group could win or lose depending on position. The details screen constructs a new dialog when it opens this one, so this is unlikely to occur, but I clear the list in showAndStart just before the columns are laid out. That keeps one entry per setting whatever the caller does.

Read-only settings stay as they are. The isEditable check still decides what is recorded, so they never reach the list and are never written. The error text is unchanged, and so is its trigger: a blank selection. I do not stop the scan when a selection is missing. The action still holds a usable option, and refusing to scan would need a message for the user, which is a separate decision. If the stored option is itself blank, the setting simply stays blank.

Several comments become untrue and have to move with the code. The class comment says every recorded selection is copied back, the comment at the preselection says an untouched group writes its old value, and the one on updateScanSettings describes the blank being passed on. The Back comment should say that it is changes that are stored. The comment on the start action is also the right place to say that the action may run repeatedly, since that is why the comparison uses the current option.

Tests should pin the outcome at the scan action. With a stub action, opening the screen and pressing Back untouched should produce no call to updateSelectedSettingOption. Changing one group should produce exactly one call with that key and option. Changing one group in each column should produce two calls, the left one first. A group that reports a blank key should produce no call and leave the other settings' writes intact.

Two more cases are worth having. One is the sequence of pressing Scan, switching back and pressing Scan again, which must end with the first option stored; it fails if anyone later swaps the live comparison for a remembered value. The other is calling showAndStart twice on one dialog and checking that a changed setting is written once. For someone who selects options and presses Scan in the ordinary way, the scan should start with the same choices as today.

@@ -2,8 +2,10 @@
  * Builds the settings screen for the scanner controller's current scan action. The radio groups
  * sit in two columns: duplex, orientation and paper size on the left, and file type, dpi and
  * colour mode on the right. Only editable groups are recorded. Both Back and the Scan action first
- * copy every recorded selection back into the scan action through updateScanSettings. Back then
- * returns to ScanDetailsDialog, and Scan starts the scan with the updated action.
+ * bring the scan action in line with the screen through updateScanSettings, which writes only the
+ * selections that differ from the scan action, in screen order. A setting without a selection keeps
+ * the option it has. Back then returns to ScanDetailsDialog, and Scan starts the scan with the
+ * updated action.
  */
 package biz.brarorex.ricohmfd.gui.scan;
 
@@ -16,8 +18,9 @@
 import biz.brarorex.ricohmfd.gui.RadioButtonGroup;
 import biz.brarorex.ricohmfd.gui.scan.details.ScanDetailsDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.dsdk.panel.Window;
@@ -42,10 +45,10 @@
 
     private final ScanAction scanAction;
     /**
-     * Maps setting key to RadioButtonGroup, for editable settings only. Read-only settings are
-     * never written back.
-     */
-    private final Map settingKeyToRadioGroupMap = new HashMap();
+     * Holds a SettingSelection for each editable setting, in screen order: the left column from
+     * top to bottom, then the right one. Read-only settings are never written back.
+     */
+    private final List settingSelections = new ArrayList();
 
     public ScanSettingsDialog(Window window) {
         super(window);
@@ -57,7 +60,11 @@
         addTitleBar(ClientConfig.getString("ScanSettingsDialog.title"));
         addExitButtons();
         addFooterBar();
-        // These calls lay out both columns.
+        // Start with an empty list, so that each setting is recorded once even if the screen is
+        // built again.
+        settingSelections.clear();
+        // These calls lay out both columns and record the editable groups. The left column comes
+        // first, which also makes its settings the first to be written back.
         addOriginalSettings();
         addOutputSettings();
 
@@ -81,7 +88,8 @@
 
     /**
      * Groups stack downward from just under the title bar. Each group starts at the previous
-     * group's y, plus its height, plus the spacing.
+     * group's y, plus its height, plus the spacing. Editable groups are recorded in the same
+     * order, so the order of the keys is also the order in which settings are written back.
      */
     private void addSettingsColumn(String[] settingKeys, int xPos, int width) {
         int currentY = SETTINGS_Y;
@@ -100,31 +108,26 @@
     private RadioButtonGroup createRadioButtonGroup(ScanActionSetting scanSetting) {
         Map options = scanSetting.getDisplayableOptions();
         RadioButtonGroup radioButtonGroup = new RadioButtonGroup(this, scanSetting.getLabel(), options, scanSetting.isEditable());
-        // Preselecting the current option means an untouched group writes back the value it
-        // already had.
+        // Preselecting the current option means an untouched group matches the scan action, so
+        // nothing is written back for it.
         radioButtonGroup.setSelectedOption(scanSetting.getSelectedOptionKey());
 
         if (radioButtonGroup.isEditable()) {
-            settingKeyToRadioGroupMap.put(scanSetting.getKey(), radioButtonGroup);
+            settingSelections.add(new SettingSelection(scanSetting.getKey(), radioButtonGroup));
         }
 
         return radioButtonGroup;
     }
 
     /**
-     * A blank selection is logged as an error but is still passed to updateSelectedSettingOption.
+     * Brings the scan action in line with the screen, one setting at a time in screen order.
+     * SettingSelection decides for each setting whether there is anything to write.
      */
     private void updateScanSettings() {
-        Iterator it = settingKeyToRadioGroupMap.entrySet().iterator();
+        Iterator it = settingSelections.iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String settingKey = (String) entry.getKey();
-            RadioButtonGroup radioButtonGroup = (RadioButtonGroup) entry.getValue();
-            String selectedKey = radioButtonGroup.getSelectedKey();
-            if (StringUtils.isBlank(selectedKey)) {
-                logger.error(new StringBuffer().append("No selected option exists for setting ").append(settingKey).toString());
-            }
-            scanAction.updateSelectedSettingOption(settingKey, selectedKey);
+            SettingSelection settingSelection = (SettingSelection) it.next();
+            settingSelection.store();
         }
     }
 
@@ -133,8 +136,8 @@
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 reportActivity("button: back");
-                // Selections are stored in the scan action before leaving, so they persist when
-                // the user returns to the details screen.
+                // Changed selections are stored in the scan action before leaving, so they persist
+                // when the user returns to the details screen.
                 updateScanSettings();
 
                 Controller controller = getController();
@@ -148,7 +151,8 @@
 
     /**
      * StartScanButton attaches this action both to the on-screen Scan button and to the device's
-     * hard start key.
+     * hard start key. It may run more than once while the screen is open, and each run compares
+     * the selections with what the scan action holds at that moment.
      */
     private class StartScanButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
@@ -158,4 +162,41 @@
             baseController.getScannerController().startScan(scanAction);
         }
     }
+
+    /**
+     * One editable setting on the screen, together with the radio group that shows its options.
+     */
+    private class SettingSelection {
+        private final String settingKey;
+        private final RadioButtonGroup radioButtonGroup;
+
+        private SettingSelection(String settingKey, RadioButtonGroup radioButtonGroup) {
+            this.settingKey = settingKey;
+            this.radioButtonGroup = radioButtonGroup;
+        }
+
+        /**
+         * Writes the selection to the scan action if it differs from the option held there. A
+         * blank selection is logged as an error, and the scan action keeps its option.
+         */
+        private void store() {
+            String selectedKey = radioButtonGroup.getSelectedKey();
+            if (StringUtils.isBlank(selectedKey)) {
+                logger.error(new StringBuffer().append("No selected option exists for setting ").append(settingKey).toString());
+                return;
+            }
+            if (differsFromScanAction(selectedKey)) {
+                scanAction.updateSelectedSettingOption(settingKey, selectedKey);
+            }
+        }
+
+        /**
+         * Compares with the scan action's current option and not with the one the screen opened
+         * with, because an earlier press of Scan may already have stored another option.
+         */
+        private boolean differsFromScanAction(String selectedKey) {
+            ScanActionSetting scanSetting = scanAction.getScanSetting(settingKey);
+            return !selectedKey.equals(scanSetting.getSelectedOptionKey());
+        }
+    }
 }
